The shadow effect of the modified icon always paints the same light white halo, at alpha 0x66. That suits light backgrounds only. On a dark or coloured toolbar the rollover shadow is hard to see or looks wrong, and nobody can change it without copying the whole class. Callers should be able to choose the colour and opacity of the shadow when they create the icon. Existing uses, such as the disabled and rollover icons built from a plain icon and a type, must keep producing exactly the pixels they produce today.

Right now `init` works on the four raster bands of a `TYPE_4BYTE_ABGR` image, and its own comment says these are R, G, B and A. For each pixel it builds a three-bit `code`. Bit 1 means the upper-left neighbour is opaque, bit 2 means the pixel itself has alpha of at least 128, and bit 4 means the lower-right neighbour is opaque. When only `MODIFY_SHADOW` is requested and `(code & 3) == 1`, the pixel is transparent and sits just below and to the right of an opaque one. In that case it becomes a shadow pixel: bands 0 to 2 are set to 255 and band 3 to `0x66`. The shadow is therefore always white at alpha 102, and that colour lives nowhere but in those literals.

The trouble is that the shadow comes from the image mask, while its colour assumes a light background. On a dark surface a white halo at 40 % opacity reads as a glow, not a shadow. A caller who wants a dark drop shadow, or one in a theme colour, has no way to get it. The class is the only place that knows where the shadow pixels are, so the colour has to be chosen here.

I want a second constructor that takes the shadow colour as a `java.awt.Color`. `Color` already carries red, green, blue and alpha, so one argument covers both the tint and the opacity the literals fix today. It also comes from the same `java.awt` package the file already imports `Graphics2D` from, so the only new import is `java.awt.Color`. The present colour becomes a public constant `DEFAULT_SHADOW_COLOR`, built as `new Color (255, 255, 255, 0x66)`. The default is then named, documented and usable by callers who want to state it or derive from it.

The two-argument constructor stays and delegates with `this (icon, type, DEFAULT_SHADOW_COLOR)`. Its body currently paints the icon into a buffer and calls `init`. That body moves into the new constructor unchanged, apart from storing the colour first. The program builds its disabled icon with type 1 and its rollover icon with type 2 through that two-argument constructor. Both calls still compile, and both land on the default colour.

I considered passing the colour to `init` as a fifth parameter, but `init` is protected. A subclass may override or call the four-argument form, and changing its signature would silently break that. Instead the colour goes into a package-private field `shadowColor`, next to the existing `img` field. The field is initialised to the default, so a subclass that calls `init` on some other path still gets today's behaviour. The constructor assigns the field before it calls `init`. I also considered packing the colour into the `type` bitmask, but that would mix a flag set with colour data and clash with the meaning of `MODIFY_GRAY` and `MODIFY_SHADOW` as single bits.

A null colour is a plausible thing for a caller to pass when "use the default" is meant. I treat null as `DEFAULT_SHADOW_COLOR` and say so in the javadoc, so the field is never null once construction has run.

Inside `init` I read the four components once, before the pixel loop, into the locals `shadowRed`, `shadowGreen`, `shadowBlue` and `shadowAlpha`. The shadow branch then writes them into bands 0, 1, 2 and 3 in place of the hard-coded values. That relies on the band order the existing comment states, R, G, B, A, which matches the order of `Color`'s getters. Reading the values outside the loop keeps the per-pixel work the same as the current literal stores.

The gray branch does not change. Gray still takes precedence when both flags are set, so the shadow colour has no effect on a gray icon. The javadoc of the new parameter says so, so nobody expects a coloured halo on a disabled icon. The neighbour indices are still not clipped at row ends, and a pixel with alpha below 128 is still overwritten entirely when it becomes a shadow pixel. Neither point is part of this feature.

A small getter `getShadowColor` returns the colour in effect, which may be the substituted default. `Color` is immutable, so handing out the instance is safe. It is placed after `init`, where the class currently ends.

Take a 2×2 icon whose top-left pixel is opaque (alpha 255) and whose other three pixels are fully transparent, with type `MODIFY_SHADOW`. Here w is 2 and size is 4. For index 3, `above` is 0 and `alphas[0]` is 255, so bit 1 is set. `alphas[3]` is 0, and `right` is 6, which is not below size. That gives code 1, and `(code & 3) == 1` holds. Under the present lines, pixel 3 becomes (255, 255, 255, 102). Under the new lines with the two-argument constructor it is (255, 255, 255, 102) again, because the default colour has exactly those components. With `new Color (0, 0, 0, 0x80)` it becomes (0, 0, 0, 128).

In the same icon, index 0 has code 2 and indices 1 and 2 have code 0, so none of them passes the `(code & 3) == 1` test. They come through unchanged under both the old and new code. If the same icon is built with `MODIFY_GRAY | MODIFY_SHADOW` and a black shadow colour, the gray branch runs. Code 1 at index 3 turns that pixel into (255, 255, 255, 255) exactly as before, and the colour is ignored.

A test should compare the pixels of a `ModifiedIcon (icon, MODIFY_SHADOW)` against ones built with `DEFAULT_SHADOW_COLOR` explicitly and with null, and expect identical rasters. It should check that a custom colour appears, alpha included, only at pixels that are transparent with an opaque upper-left neighbour. It should check that `getShadowColor` reports the default when null is passed, and that a gray icon is unaffected by the colour argument.

@@ -1,5 +1,6 @@
 package de.tum.in.gagern.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
@@ -19,14 +20,34 @@
   /** Kennzeichnet die Veränderung des Bildes durch einen hellen Schatten. */
   public static final int MODIFY_SHADOW = 1 << 1;
 
+  /** Standardfarbe des Schattens: Weiß mit der Deckkraft 0x66. */
+  public static final Color DEFAULT_SHADOW_COLOR = new Color (255, 255, 255, 0x66);
+
   BufferedImage img;
 
+  /** Farbe und Deckkraft, mit der Schatten-Pixel gezeichnet werden. */
+  Color shadowColor = DEFAULT_SHADOW_COLOR;
+
   /** Erzeuge ein modifiziertes Icon.
+      Ein Schatten wird in der Farbe {@link #DEFAULT_SHADOW_COLOR} gezeichnet.
       @param icon Das Ausgangs-Icon
       @param type Die Art der Veränderungen, die vorgenommen werden sollen
    */
   public ModifiedIcon (Icon icon, int type)
   {
+    this (icon, type, DEFAULT_SHADOW_COLOR);
+  }
+
+  /** Erzeuge ein modifiziertes Icon mit wählbarer Schattenfarbe.
+      @param icon Das Ausgangs-Icon
+      @param type Die Art der Veränderungen, die vorgenommen werden sollen
+      @param shadowColor Farbe und Deckkraft des Schattens; null steht für
+             {@link #DEFAULT_SHADOW_COLOR}. Bei {@link #MODIFY_GRAY} wird
+             die Farbe nicht verwendet.
+   */
+  public ModifiedIcon (Icon icon, int type, Color shadowColor)
+  {
+    this.shadowColor = (shadowColor != null) ? shadowColor : DEFAULT_SHADOW_COLOR;
     int w = icon.getIconWidth ();
     int h = icon.getIconHeight ();
     // The icon is painted with a null component, so it must be able to paint without one.
@@ -52,6 +73,11 @@
     System.arraycopy (samples[3], 0, alphas, 0, size);
     // Jetzt kann das Bild selbst modifiziert werden
     img = new BufferedImage (w, h, BufferedImage.TYPE_4BYTE_ABGR);
+    // Shadow colour components in raster band order R, G, B, A.
+    int shadowRed   = shadowColor.getRed ();
+    int shadowGreen = shadowColor.getGreen ();
+    int shadowBlue  = shadowColor.getBlue ();
+    int shadowAlpha = shadowColor.getAlpha ();
     for (int index = 0; index < size; index++)
       {
         // above is one row up and one column left, right is one row down and one column right.
@@ -102,10 +128,11 @@
           }
         else if ((type & MODIFY_SHADOW) != 0 && (code & 3) == 1)
           {
-            for (int i = 0; i < 3; i++) {
-              samples[i][index] = 255;
-            }
-            samples[3][index] = 0x66;
+            // A transparent pixel below-right of an opaque one takes the shadow colour.
+            samples[0][index] = shadowRed;
+            samples[1][index] = shadowGreen;
+            samples[2][index] = shadowBlue;
+            samples[3][index] = shadowAlpha;
           }
       }
     // The results go into the new img, so the painted buffer stays unchanged.
@@ -114,4 +141,12 @@
     super.setImage (img);
   }
 
+  /** Liefert die Farbe, mit der der Schatten gezeichnet wird.
+      @return Die Schattenfarbe, niemals null
+   */
+  public Color getShadowColor ()
+  {
+    return shadowColor;
+  }
+
 }
